A time reward card can only be wrapped in this callback as a replay of an earlier call. Whoever wants to hand a card to another composable as plain content must make up changed flags, and the card is still told to run again every time. Make it possible to build a reward card callback for use as content, without flags and without forcing. Existing callbacks must behave as they do now.

The class is a Function2 over a composer and an integer, so in shape it already fits wherever composable content is expected. In behaviour it only fits one job, which is replaying a call from a recompose scope. Both present branches compute their flags as b_2.C(flags | 1), so bit 0 is always set. That is right for the callers I know of: TimeRewardCard and FragmentHost each store an instance in their scope with the changed value they were given, and a replay has to run.

For content the same bit is wrong. Bit 0 of a composable's changed argument is the force bit, so a card wrapped this way is asked to run whenever its container does, even if the modifier, promo and click handler are the same as before. Take a caller with no recorded flags who passes 0 to the card constructor: the default branch computes 0 | 1 and gives b_2.C the value 1. No argument avoids that, because the bit is added inside invoke.

I add a third mode rather than a boolean on the existing constructors. A boolean would still leave the caller to supply flags that mean nothing for content, and it would put a condition into branches that are correct today. A constructor taking just the modifier, promo and click handler says what the form is for, and its three arguments cannot be confused with the four of the replay forms. It stores 0 as flags, meaning nothing is known about the arguments, and its branch hands that 0 straight to TimeRewardCard. I leave b_2.C out of this path because there are no recorded flags to process. The card can then compare its own arguments and probably skip when they are unchanged; that skipping lives in TimeRewardCard and still has to be checked there.

The new branch must be its own case, since default would otherwise pick up mode 2 and force it. It unboxes the integer just as the card replay does, so a null integer fails in the same way, and the value is otherwise ignored. Once the card has run as content, its scope still stores the four-argument form, so later replays of the card itself go on being forced as they should. I limit the new form to reward cards; a fragment host as content is a separate question. Two comments also need mending: the header that speaks of two modes, and the note in invoke saying that both branches set bit 0.

A test should build the content form, invoke it and check that TimeRewardCard receives the same modifier, promo and handler with a changed value of 0. It should also pin the replay forms: stored flags of 0x6 must still reach b_2.C as 0x7 in modes 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Composable callback with two modes that share three loosely typed fields. Mode 0, from the first
+ * Composable callback with three modes that share three loosely typed fields. Modes 0 and 1 replay
+ * an earlier call with its changed flags; mode 2, from the third constructor, makes the same call
+ * as mode 1 but serves as plain content, with no flags and no forcing. Mode 0, from the first
  * constructor, calls FragmentHost with a FragmentManager and a Function0. Mode 1, from the second,
  * calls RewardHistoryCardsKt.TimeRewardCard with a RewardHistoryPromo and a Function1. The casts
  * in invoke rely on each constructor pairing the right mode with the right field types. The
@@ -54,6 +56,18 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a reward card to hand to another composable as content. There is no earlier call to
+     * replay, so it takes no changed flags and leaves TimeRewardCard to compare its arguments.
+     */
+    public FragmentContentComposable(Modifier modifier, RewardHistoryPromo rewardHistoryPromo, Function1 function1) {
+        this.mode = 2;
+        this.modifier = modifier;
+        this.managerOrContent = rewardHistoryPromo;
+        this.factory = function1;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         int mode = this.mode;
@@ -63,7 +77,7 @@
         switch (mode) {
             case 0: {
                 num.getClass();
-                // Both branches set bit 0 of the stored flags before passing them to b_2.C; for
+                // Modes 0 and 1 set bit 0 of the stored flags before passing them to b_2.C; for
                 // example, flags 0x6 becomes 0x7.
                 int changed = b_2.C(flags | 1);
                 FragmentHost.FragmentHost(
@@ -72,6 +86,19 @@
                         modifier,
                         composer2,
                         changed
+                );
+                return Unit.INSTANCE;
+            }
+
+            case 2: {
+                num.intValue();
+                // The stored flags are 0 here and bit 0 stays clear, so the card is not forced.
+                RewardHistoryCardsKt.TimeRewardCard(
+                        modifier,
+                        (RewardHistoryPromo) managerOrContent,
+                        (Function1) factory,
+                        composer2,
+                        flags
                 );
                 return Unit.INSTANCE;
             }
